The customer properties screen shows a list but never says how many properties it holds, so a user with a long list has to scroll and count. Show the number of loaded properties beside the screen title, and keep the plain title when the list is empty.

When a load finishes, the present code stores the delivered list in mModels and passes the same instance to mAdapter. Nothing else is done with it, so the size is known at that moment but never reaches the user. On a phone only some of the rows fit at once, and the only way to learn the total is to scroll through everything.

I want the count in the action bar title, updated right after the adapter gets its list. That is the one point where the displayed rows are replaced, so title and rows come from the same data. Counting in the add or delete callbacks would mean guessing whether the server accepted the change. A subtitle is another option, but it needs a second line in the toolbar, and I would have to check that the layout has room for it. Appending the number to the existing title needs no new layout and no new string resource.

An empty list gets the plain title, because a zero in brackets adds nothing to a screen that is visibly empty. It also matters when the last property goes away: the title has to be reset and not left with the old number. I treat a null list the same way, since I still have to check whether the presenter can ever deliver one and a title should not be what breaks the screen. After an add or delete the number follows the next delivered list, just as the rows do; whether the presenter reloads by itself then is something to check, though it probably does.

With three properties, the present lines fill the adapter and leave the title alone; with the new lines the title becomes the title_customer_property text followed by " (3)". If a later load delivers an empty list, the title returns to that text alone. A test should pin down both cases in that order, so that a stale count is caught. The item fragment and the property dialog open this screen through getCallingIntent, which takes only a context, and neither needs to change.

@@ -120,6 +120,8 @@
         // Points the activity's field at the same list the adapter is given next.
         mModels = extraCustomerPropertyModels;
         mAdapter.setmModels(mModels);
+        // The title follows the same list as the rows, so both change together.
+        showPropertyCount();
     }
 
     @Override
@@ -131,6 +133,18 @@
     @Override
     public void onCloseLoading() {
         mProgressView.stop();
+    }
+
+    /**
+     * Puts the number of loaded properties after the screen title. An empty list gets the plain
+     * title, which also clears the count left by an earlier load.
+     */
+    private void showPropertyCount() {
+        String title = getResources().getString(R.string.title_customer_property);
+        if (mModels != null && !mModels.isEmpty()) {
+            title = title + " (" + mModels.size() + ")";
+        }
+        getSupportActionBar().setTitle(title);
     }
 
     @Override
